The sample data file drops the end of every run. Births, deaths, starvations, abortions, missed pregnancies, recruits and group sizes are counted between sample rows, but a row only appears on a sample day. Anything counted after the last sample day is never written. A run that never reaches a sample day produces a file with only the header. Totals taken from the spreadsheet therefore undercount the run.

When the data is saved, the file should also hold a closing row for whatever the run did after its last sample row. The log should say that the row is there. Saving more than once must not double-count anything.

The recorder keeps running counters for births, deaths, starvations, abortions, missed pregnancies and recruits, and a running sum of daily average group sizes. recordSampleData turns these into one tab-separated row, together with a snapshot of the population, appends the row to rows, and resets the counters. saveAllData writes the header and the stored rows to the spreadsheet file, and the log to its own file. Nothing else reads the counters, so whatever they hold when saveAllData runs is simply thrown away.

That is the gap. The class comment says the recorder records "the events of the whales between sample days", and the column sums only add up to the run's totals if every counted event lands in some row. Events after the final sample day never do. The same happens to a whole run that stops before its first sample day: rows is empty, and the file gets only the header line.

Take an example. A sample falls on year 3 day 100 after two births. The run then goes on to year 3 day 250, with one more birth and one death, and ends without another sample. Today the spreadsheet has the header and one row showing births 2 and deaths 0. The third birth and the death exist only in the counters and are lost. After the change, the file also gets a row starting "3\t250" with births 1 and deaths 1. Its population columns, repro females, mass, groups and prey figures are taken on the day the data was saved.

One option is to have saveAllData call recordSampleData itself before writing. That would be short, but it changes state. WhaleModel holds the recorder in a static field, and tests call WhaleModel.recorder.saveAllData() directly, so nothing stops saveAllData from being called more than once in a run. If each save appended a row and reset the counters, an intermediate save would split the run's counts differently from a run saved only at the end. It would also push every later formula line down by one. I want saving to be read-only with respect to the recorded data.

So I split the row building out of recordSampleData into a private buildRow(int line), which returns the row text for the current day and the current counters. recordSampleData becomes: build the header if needed, add buildRow(rows.size() + 2), note which day the row was taken on, and reset the counters as before. The rows it produces are character for character what they are now, because the body is the same code moved. The comment about the header being spreadsheet row 1 moves along with the line arithmetic.

saveAllData then writes the stored rows and, when the run has moved past the last row, one more row from buildRow(rows.size() + 2). That row is not added to rows, and the counters are not touched. A later sample row still carries the same events, and a later save rebuilds the closing row from whatever is pending then. The line number passed in is the row's real position in the written file, one past the last stored row. Formulas that refer to their own line through getCSVValues therefore still point at the right spreadsheet row.

To decide whether a closing row is needed I need to know when the last row was taken. I keep it as the string model.year + "\t" + model.day, the same text that begins each row. Comparing strings avoids any assumption about the numeric types of year and day, since the file only ever concatenates them. A null value means no row has been recorded yet, and then a closing row is always written. That fixes the header-only file for short runs: the single row covers everything the run counted.

I considered deciding from the counters instead, by writing a closing row only when some counter is non-zero. That misses a stretch with no births or deaths at all, where the population snapshot at the end still differs from the last sample. It also misses the case where only group sizes were recorded. Comparing the day is simpler and matches what the row means: the state of the run on a day that has no row yet. If the save happens on the same day as the last sample, the counters were just reset and the row would repeat the sample, so no closing row is written.

The header also needs a small adjustment. Today saveAllData prints buildHeader() when header is null and leaves the field null. With a closing row possibly following, I assign it the same way recordSampleData does. The header and the closing row then come from the same formula setup, and validate is not rerun on every later save. The text written is unchanged.

The closing row's Year and Day columns are the save day rather than a sample day. Anyone reading the spreadsheet should be able to tell that. The log file is the natural place, and it already lists the run's settings before the messages. When a closing row is written, the log gains one line saying it holds the events after the last sample day up to the given year and day. I print it directly rather than adding it to messages, so repeated saves do not pile up copies in the list.

The class comment and the saveAllData comment both describe what the files contain, so both must mention the closing row, or they become false. Nothing else in the public surface changes. whaleBorn, whaleDied, the record methods, setReproAges, initPopulation, recordSampleData and saveAllData keep their signatures, and every row recordSampleData stores is identical to today's.

On edge cases: if formulas is null, buildRow adds no formula columns, exactly as before. If no groups were seen since the last row, the average group size column is 0 through the existing groupSizeDays guard. An exception while building the closing row lands in the same catch as any other write error, and the run goes on. The file-name loop is untouched.

A test should record two births, take a sample, then move the model to a later day. It should add a birth and a death and save, and check that the spreadsheet has the header, the sample row with births 2, and a closing row with births 1 and deaths 1. A second save on that day should give the same rows, showing the counters were not reset. A save immediately after a sample on the same day should have no closing row. A run with no sample at all should give the header and exactly one row.

@@ -7,7 +7,8 @@
 
 /**
  * Records one run: the events of the whales between sample days, a row of sample data on each
- * sample day, and the log. saveAllData writes them into the user's document folder as
+ * sample day, and the log. saveAllData writes them, with a closing row for whatever the run did
+ * after its last sample row, into the user's document folder as
  * yyyy-MM-dd-HH-mm-ss-SampleData.xls (tab-separated, with the formula list's spreadsheet
  * formulas) and yyyy-MM-dd-HH-mm-ss-Log.txt.
  */
@@ -25,6 +26,8 @@
 
     private String header = null;
     private ArrayList<String> rows = new ArrayList<String>();
+    // Year and day of the last stored row, as they stand at its start; null before the first row
+    private String lastRowTime = null;
     private String initialPopulation = "";
     private ArrayList<String> messages = new ArrayList<String>();
 
@@ -93,6 +96,19 @@
 
     public void recordSampleData() {
         if (header == null) header = buildHeader();
+        // The header is spreadsheet row 1, so the first data row is row 2.
+        rows.add(buildRow(rows.size() + 2));
+        lastRowTime = model.year + "\t" + model.day;
+        births = deaths = starvations = abortions = missedPregnancies = recruits = 0;
+        groupSizeSum = 0;
+        groupSizeDays = 0;
+    }
+
+    /**
+     * One row for the current day, with the events counted since the previous stored row. The line
+     * is the row's spreadsheet row, for the formulas.
+     */
+    private String buildRow(int line) {
         int reproFemales = 0;
         for (WhaleAgent w : model.getAgentList()) {
             if (w.isAlive() && w.getSex() == 'F' && w.getAge() >= youngestRepro && w.getAge() <= oldestRepro)
@@ -113,15 +129,15 @@
                 + "\t" + model.getPreyPopulation() + "\t" + model.getPreyKilled();
         for (Prey p : Prey.preyList) row += "\t" + p.getNumPrey() + "\t" + p.getNumKilled();
         if (formulas != null) {
-            // The header is spreadsheet row 1, so the first data row is row 2.
-            int line = rows.size() + 2;
             row += formulas.getCSVValues(line);
             for (Prey p : Prey.preyList) row += formulas.getCSVValues(p, line);
         }
-        rows.add(row);
-        births = deaths = starvations = abortions = missedPregnancies = recruits = 0;
-        groupSizeSum = 0;
-        groupSizeDays = 0;
+        return row;
+    }
+
+    /** True when no row is stored yet or the run has moved past the day of the last stored row. */
+    private boolean pastLastRow() {
+        return lastRowTime == null || !lastRowTime.equals(model.year + "\t" + model.day);
     }
 
     private String buildHeader() {
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Writes the sample data and the log under one new prefix. A write error is printed and the run
-     * goes on.
+     * Writes the sample data and the log under one new prefix. When the run has moved past its last
+     * sample row, the sample data ends with a closing row of the events since then; it is not stored,
+     * and the counts stay pending for the next sample row. A write error is printed and the run goes on.
      */
     public void saveAllData() {
         String folder = WhaleModel.getUserDocumentFolder();
@@ -167,8 +184,11 @@
         }
         try {
             PrintWriter out = new PrintWriter(folder + prefix + "SampleData.xls");
-            out.println(header == null ? buildHeader() : header);
+            if (header == null) header = buildHeader();
+            out.println(header);
             for (String row : rows) out.println(row);
+            String closingRow = pastLastRow() ? buildRow(rows.size() + 2) : null;
+            if (closingRow != null) out.println(closingRow);
             out.close();
 
             out = new PrintWriter(folder + prefix + "Log.txt");
@@ -181,6 +201,8 @@
             out.println("Formula list file: " + model.originalFileFormulaList);
             out.println("Reproductive ages: " + youngestRepro + " to " + oldestRepro);
             out.println("Initial population: " + initialPopulation);
+            if (closingRow != null)
+                out.println("Closing row: events after the last sample day, up to year " + model.year + " day " + model.day);
             String seeds = "";
             for (Long seed : model.saveSeeds) seeds += " " + seed;
             out.println("RngSeedList {");
